When a challenge image is shared as a comment on an existing feed post with a caption, the caption and the image are sent as two comments at the same moment. Nothing makes sure the caption lands before the image, and a failed caption is silently lost. If the image comment fails and the user submits again, the caption is posted a second time. Comment mode should post the caption first and the image only after the caption is accepted. A failed caption should be reported. A retry should not duplicate a caption that already went through, even if the screen is recreated in between.

Today onString sends comment mode to postFeedItemComment. That method builds an image-only FullMessage with a fresh front-end id and reads the feed item id. It opens the loading dialog and then, for a non-empty caption, calls addComment(text) before it sends the image request. addComment starts its own text-only request. Its success handler is empty and its failure only reaches the RequestCallback base behaviour. The image request is sent immediately afterwards, without waiting for the caption. Only the image request's callback dismisses the dialog, opens the comments screen and finishes.

This causes three problems. First, there is no ordering between the two comments. The server may receive or store the image before the caption, so the caption can show up below the picture it describes. Second, if the caption request fails, the user is never told. The image still posts and the screen finishes as if everything worked, and the caption is gone. Third, the image callback's failure branch keeps the screen open with an alert, which invites the user to submit again. That second onString runs postFeedItemComment from scratch, so addComment fires again and the caption is duplicated on the post.

The outcome I want is a chain. In comment mode, a non-empty caption is posted first. The image comment is posted only from the caption's success callback. If the caption fails, the dialog is dismissed and the same alert the image failure uses is shown. Nothing has been posted at that point, so submitting again is clean. If the caption succeeds and the image then fails, I remember the caption text that was accepted. On the retry, if the user submits the same text, only the image is sent.

I considered sending the caption and the image in a single FullMessage, since it has both setText and setImageData. That would be smaller, but it changes what the server receives for these comments, and the existing code deliberately sends them as two comments. Changing the message shape is not mine to decide here. Chaining the two existing requests keeps the protocol exactly as it is and fixes only the timing and the retry behaviour.

I also considered chaining through Guava's future transformation helpers. Their signatures have shifted between Guava versions, though, and this file only uses Futures.addCallback with a RequestCallback on MCExecutors.UI(). Nesting the image request inside the caption callback follows the pattern the file already uses. It also keeps all state changes on the UI executor, so the new field is only touched on the main thread.

Structurally, I split the image half into its own private method. It takes the feed item id, the image bytes and the already-open progress dialog, and carries over the existing callback unchanged: open comments, dismiss, finish on success; dismiss and alert on failure. postFeedItemComment then reads the feed item id and opens the dialog. It either goes straight to the image, when the caption is empty or equals the remembered one, or posts the caption and continues to the image in its success handler. The Guava Optional.get on the feed item id still happens before any dialog or request, so that comment stays true where it is.

The caption request is built inline with its own random front-end id, the same way addComment builds it. I leave addComment itself alone. It is public, so another class may well call it as a fire-and-forget text comment, and its documented behaviour does not change. It simply stops being used by the comment-mode flow here.

The remembered caption lives in a new field. It is set only in the caption's success handler, to the exact text that was accepted. The comparison uses TextUtils.equals, so a null remembered value never matches a real caption. If the user edits the caption after a partial success, the new text differs, so it is posted. The earlier caption stays on the post, which cannot be undone from here. If the user clears the caption, the empty check sends only the image.

Activity recreation matters for this field. If the screen is recreated after the caption went through but before a retry, a fresh instance would forget it and post the caption again. So I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is non-null. Bundle.getString returns null when the key is missing, which leaves the field in its "nothing posted" state. Putting a null string into the bundle is also fine.

I keep that key apart from the intent extra constants. Their comment says they are shared by the starters and onCreate, and this one is not an intent extra. One remaining gap: if recreation happens while the caption request is still in flight, its callback writes to the old instance. The new instance would not learn about the caption. I accept that; it is no worse than today.

Here is an example with the caption "nice" in comment mode. Today, both requests go out at once and the order on the post depends on timing. If the image fails, an alert appears; submitting "nice" again posts a second "nice" plus the image. With the change, the caption goes first and the image follows its success. If the image fails, the remembered caption is "nice", and resubmitting "nice" sends only the image. The result is one caption followed by one image. If instead the caption itself fails, the alert appears and nothing is on the post.

With an empty caption, today and after the change behave the same: one image request behind the dialog, then the comments screen and finish. Create mode through postToFeed is untouched, since it sends caption and image in one FeedItemToPost and has no ordering issue. The class header comment gets a sentence describing the new ordering in comment mode.

Tests should pin down several cases. With a non-empty caption, the image request is not issued until the caption future succeeds. A caption failure shows the alert and never issues the image request. After caption success and image failure, a second onString with the same text issues only an image request. A different text issues a new caption request. The remembered caption should also survive a save and restore of instance state.

What stays the same: the success path still opens FeedItemCommentsActivity before finishing, and both failure paths show the add_email_bad_title alert with the error's localized message. Each comment still carries its own random front-end id. The starters, the intent extras and the quit flow are not changed.

@@ -4,7 +4,9 @@
  * onCreate reads those extras, draws the header and user colour, and attaches a caption fragment
  * that returns the entered text through onString. That callback routes by fromFeedPost to
  * postToFeed or postFeedItemComment, which send asynchronous requests behind a loading dialog and
- * finish the screen on success. Back presses go through the fragment's submitted flag and a quit
+ * finish the screen on success. In comment mode a non-empty caption is posted first and the image
+ * comment waits for it, and a caption that was already accepted is not posted again on a retry.
+ * Back presses go through the fragment's submitted flag and a quit
  * dialog that logs a close event.
  */
 package com.jalromex.popjam.ui.new_structure.activity.challenge;
@@ -62,6 +64,15 @@
     private static final String RESULTS_QUESTION = "RESULTS_QUESTION";
     private static final String FEED_POST = "FEED_POST";
     private static final String GAME_CHALLENGE = "GAME_CHALLENGE";
+    /**
+     * Saved-state key, not an intent extra, for the caption already accepted in comment mode.
+     */
+    private static final String POSTED_CAPTION = "POSTED_CAPTION";
+    /**
+     * The caption text the server has already accepted as a comment on feedPost, or null when no
+     * caption has been posted yet; a retry with the same text only sends the image.
+     */
+    private String postedCaption;
     private byte[] imageData;
     private String resultsQuestion;
     private GameChallenge gameChallenge;
@@ -119,6 +130,10 @@
         if (getIntent().hasExtra(FEED_POST)) {
             feedPost = (FeedPost) extras.getSerializable(FEED_POST);
             fromFeedPost = true;
+        }
+        // A caption accepted before the screen was recreated must not be posted a second time.
+        if (savedInstanceState != null) {
+            postedCaption = savedInstanceState.getString(POSTED_CAPTION);
         }
         // The same bytes are decoded here for the header and later sent unchanged with the post or
         // comment.
@@ -140,6 +155,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(POSTED_CAPTION, postedCaption);
+    }
+
     /**
      * Applies the current user's feed background pattern to the layout and returns their profile
      * colour, which is used for both the background and the header.
@@ -235,20 +256,55 @@
     }
 
     /**
-     * Posts the image as a comment on feedPost; a non-empty caption is sent first as its own
-     * text-only comment through addComment, whose outcome is not awaited.
-     */
-    private void postFeedItemComment(byte[] imageData, String text) {
-        FullMessage fullMessage = new FullMessage();
-        fullMessage.setImageData(imageData);
-        fullMessage.setFrontEndId(UUID.randomUUID().toString());
+     * Posts the image as a comment on feedPost. A non-empty caption is sent first as its own
+     * text-only comment, and the image comment is sent only after the caption has been accepted,
+     * so the caption always comes before the image. A caption already accepted on an earlier
+     * attempt is not sent again; a failed caption shows an alert and posts nothing.
+     */
+    private void postFeedItemComment(final byte[] imageData, final String text) {
         // Guava's Optional.get throws IllegalStateException if the post has no feed item id,
         // before any dialog or request is created.
         final FeedItemId feedItemId = feedPost.getFeedItemId().get();
         final ProgressDialog progressDialog = LoadingDialogs.createLoadingDialog(this);
-        if(!TextUtils.isEmpty(text)){
-            addComment(text);
-        }
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, postedCaption)) {
+            postImageComment(feedItemId, imageData, progressDialog);
+            return;
+        }
+        FullMessage captionMessage = new FullMessage();
+        captionMessage.setText(text);
+        captionMessage.setFrontEndId(UUID.randomUUID().toString());
+        ListenableFuture<PostFeedItemCommentResponse> captionResponseFuture = getRequestService().postFeedItemComment(feedItemId, captionMessage);
+        Futures.addCallback(captionResponseFuture, new RequestCallback<PostFeedItemCommentResponse>() {
+            @Override
+            public void onSuccess(PostFeedItemCommentResponse result) {
+                onCaptionResponse(result);
+            }
+
+            public void onCaptionResponse(PostFeedItemCommentResponse captionResponse) {
+                // Remembered so that a retry after a failed image comment does not repeat it.
+                postedCaption = text;
+                postImageComment(feedItemId, imageData, progressDialog);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                progressDialog.dismiss();
+                // Nothing has been posted yet, so the screen stays open for another attempt.
+                GenericDialogs.showAlertDialog(ChallengeShareToFeedActivity.this, getString(R.string.add_email_bad_title), t.getLocalizedMessage());
+            }
+
+        }, MCExecutors.UI());
+    }
+
+    /**
+     * Sends the image-only comment on the given feed item behind the already open loading dialog;
+     * on success the comments screen opens and this screen finishes.
+     */
+    private void postImageComment(FeedItemId feedItemId, byte[] imageData, final ProgressDialog progressDialog) {
+        FullMessage fullMessage = new FullMessage();
+        fullMessage.setImageData(imageData);
+        fullMessage.setFrontEndId(UUID.randomUUID().toString());
         ListenableFuture<PostFeedItemCommentResponse> commentResponseFuture = getRequestService().postFeedItemComment(feedItemId, fullMessage);
         Futures.addCallback(commentResponseFuture, new RequestCallback<PostFeedItemCommentResponse>() {
             @Override
